When rows are inserted, removed or moved around a row that is already on screen, tapping or long-pressing that row gives the listener an outdated position, so a screen that edits its list by position can act on the wrong item. Listeners should get the row's position at the moment of the press. Presses on a row whose item is already gone should be ignored.

Both handlers take the position from the R.id.simple_item_position tag, which holds whatever index the row had when it was last bound. That is only safe if every shift in the list causes a rebind, and RecyclerView does not work that way: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the neighbouring rows and leaves their content alone. The item tag stays right, because the row still shows the same item, but the number beside it goes stale.

Take a list A, B, C, all on screen. X is inserted at the top with notifyItemInserted(0), and the user taps B. The present code passes position 1 with B, although index 1 now holds A; I want it to pass 2. If instead A is removed with notifyItemRemoved(0) and the user long-presses C, the listener gets 2 for a list of two items, so a listener that removes by index would go out of bounds. It should get 1.

RecyclerView already tracks these shifts, so I ask it through getChildAdapterPosition when the press arrives. Calling notifyDataSetChanged after every change would also refresh the tags, but it puts the burden on every caller and loses the item animations. Searching the list for the item would go wrong with equal or repeated entries. I keep the item from its tag, since that is what the row displays. One private helper serves both handlers, so click and long-click cannot drift apart.

The RecyclerView's answer is only meaningful when the pressed view is its direct child and this adapter is the one it holds. Behind a wrapping adapter that adds headers, say, the index would be counted in the outer list, while the tag holds the index this adapter was bound with. In those cases I fall back to the recorded position, which is what listeners get today. The other new case is NO_POSITION, returned while a removed row is still animating out, or between notifyDataSetChanged and the next layout. No index is honest there, so onClick returns without calling the listener and onLongClick returns false. A tap in that short gap is dropped, which is better than handing -1 to code that indexes a list with it.

The adapter for secretary messages extends this class, but neither the binding hook nor the listener signatures change, so it needs nothing. The description at the top of the class says the tags are forwarded as they are, so it has to be corrected too. A test should bind three rows, insert one at the top with notifyItemInserted(0), let layout run, and check that clicking and long-clicking B report 2 together with B. Others should cover a removal above the row, a press on a row whose item has just been removed, and a wrapped adapter that still gets the recorded index.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list of items of type D. onBindViewHolder stores each row's item and position
  * as view tags under two reserved ids, attaches this adapter as the click and long-click handler,
- * and then delegates drawing to onBindItem. The handlers read those tags back and forward them to
+ * and then delegates drawing to onBindItem. The handlers read the item back from its tag, work out
+ * where the row stands now, as it may have shifted since it was bound, and forward both to
  * the optional item click and long-click listeners, so subclasses only inflate rows with
  * getItemView and fill them in.
  */
@@ -92,9 +93,11 @@
                 return;
             }
             D data = (D) v.getTag(R.id.simple_item_data);
-            // The position is the one recorded at the last bind of this view, not one looked up
-            // now.
-            int position = (int) v.getTag(R.id.simple_item_position);
+            int position = getCurrentPosition(v);
+            // The item has left the list, so there is nothing valid to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, data);
@@ -105,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the row's position at this moment, or RecyclerView.NO_POSITION when its item has been
+     * removed or the whole list is waiting to be laid out again. The position recorded at bind can
+     * be stale, because RecyclerView does not rebind rows that merely shift. It is used only when
+     * the RecyclerView does not hold this adapter directly, as it then counts in another list.
+     */
+    private int getCurrentPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            if (recyclerView.getAdapter() == this) {
+                return recyclerView.getChildAdapterPosition(v);
+            }
+        }
+        return (int) v.getTag(R.id.simple_item_position);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         try {
@@ -113,7 +132,10 @@
             }
 
             D data = (D) v.getTag(R.id.simple_item_data);
-            int position = (int) v.getTag(R.id.simple_item_position);
+            int position = getCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             // The event is consumed, returning true, only when a long-click listener exists.
             // Otherwise false lets the system treat it as unhandled.
